Searching the post list only works for one word. As soon as the query contains a space, even a trailing one, no post matches, so typing "quarterly rep" empties the list although a post is titled "Quarterly Report".

A query of several words should find every post whose title has, for each typed word, a word starting with it, in any order. Posts whose titles have the words next to each other in the typed order should come first, the rest after them. Leading, trailing and doubled spaces should not matter. One-word searches must keep their present results and order.

The matching loop lowercases the query, splits each lowercased title on single spaces, and then asks whether any one title word starts with, or equals, the entire query. That is right while the query is one word. Once the query holds a space it can never succeed, because the split has removed every space from the title words. The comment above the split says as much: a query containing a space matches nothing.

This is more than a missing refinement, because people type one character at a time. Take a list with the titles "Report on Quarterly Goals", "Quarterly Report" and "Quarterly Review", in that order. Typing "quarterly" finds all three. Pressing the space bar makes the query "quarterly ", no title word starts with that, and the result has zero entries. Continuing to "quarterly rep" keeps it at zero, although two titles plainly fit. The filter gets worse exactly when the user becomes more specific.

The blank check does trim the query, but only for the check itself; the comparison in the loop uses the untrimmed text. So the smallest repair would be to trim once and keep the rest. That would fix the trailing space and nothing else: "quarterly rep" would still be compared as one string against single words and fail. I trim where charText is assigned, which lets the blank check use it directly, but I also need to take the query apart.

Another tempting shortcut is to test whether the whole lowercased title contains the query. I reject it for two reasons. It would let "port" find "Report", which the word-start rule excludes today, so one-word results would change. It would also insist on the typed order, so "rep quarterly" would miss "Quarterly Report". Keeping the word-start rule and applying it to each query word separately extends the present behaviour instead of replacing it.

The rule I settle on is that every query word must begin some title word. Requiring only one of them would make the list grow as the user types more words, which is the reverse of what a filter is for. With all of them required, each further word can only narrow the set or leave it as it is.

Any order is useful, but it puts looser matches beside exact ones. In the example, "quarterly rep" fits "Report on Quarterly Goals" as well as "Quarterly Report", and the second is what the user most likely wants. So I want titles that hold the words side by side, in typed order, to come first. That needs no scoring scheme: one list for the adjacent matches, one for the scattered ones, and the second appended to the first. Within each group the posts keep the order of the source list.

That ordering has a convenient property for single words. A run of one word is present exactly when some title word begins with it, so every one-word match falls in the first group and the second stays empty. The result for "rep" is then the same posts in the same sequence as now: "Report on Quarterly Goals", then "Quarterly Report". I don't need a special case for it, and the promise that one-word searches are untouched follows from the rule itself.

To keep that promise strictly, I carry over the whole comparison, including the equalsIgnoreCase half. It looks redundant after lowercasing, but that method also compares uppercase forms, and a few unusual letters agree only there. Dropping it could lose a match that exists today, for no gain. It goes into one small method so that the adjacency test and the any-order test cannot drift apart.

Splitting changes slightly, from a single space to a run of spaces, for titles and queries alike. For titles this matters only to adjacency: "Quarterly  Report" with two spaces currently yields an empty word in the middle, which would separate the two real words and push the post into the second group. Empty words never begin with a non-empty query word, so removing them cannot alter a one-word result. I leave tabs and other separators inside titles as they are, since splitting there would make one-word queries find additional posts.

With the new rules, "quarterly rep" becomes the words "quarterly" and "rep". "Report on Quarterly Goals" has no adjacent pair in that order but holds both, so it goes to the second group. "Quarterly Report" holds them side by side and goes to the first. "Quarterly Review" has nothing that starts with "rep" and is left out. The result is "Quarterly Report", then "Report on Quarterly Goals", with a count of 2 where it is 0 now. Likewise "quarterly " gives the same three posts as "quarterly".

One looseness I accept is that two query words may be satisfied by the same title word, so "rep report" finds "Quarterly Report" through "report" alone. Demanding a separate title word for each would need a proper assignment between the two sets, because a greedy choice can take the wrong word first. That is a lot of machinery for an odd query, and an extra post in the list does little harm. The adjacency test does use distinct words, so such a post lands in the second group.

A consequence worth stating concerns the server search. Its condition includes a result count of at most 3. A multi-word query always has a count of 0 today, so it always passes that part. Now it passes only if few titles really match, and a query with four or more local matches stays local. That is what the condition is meant to express, and one-word queries already work that way, so I keep the condition and explain the effect in its comment. The comparison with the previous query also stays as it is, so adding a trailing space still counts as a new query there.

The rest should need no adjustment. The adapter creates the filter with new PostFilter2(this), and that constructor keeps its signature. The result is still an ArrayList in filterResults.values with its size as the count, so whatever consumes it probably only notices that several words now give matches. The cost per post is a few more short string comparisons, and the adjacency test stops at the first run it finds. The class comment describes matching by title words in general terms and the file comment does not mention titles, so I extend them to state the new rule and the order.

A test should pin down the three-title example with "quarterly rep", checking both membership and order, and "rep quarterly", where "Report on Quarterly Goals" comes first because "report" and "quarterly" are separated by "on" there, yet neither title has an adjacent pair, so source order decides. It should check that "rep" returns the same sequence as before, that "port" still finds nothing, that " quarterly  rep " equals "quarterly rep", and that a query of only spaces still takes the blank branch. A title with a doubled space belongs in the first group, and an unmatched second word must exclude the post.

@@ -1,6 +1,7 @@
 /*
  * Text filter for PostListAdapter. performFiltering builds its result from a kept snapshot of
- * host.posts. publishResults installs that result as host.posts, updates footer and playback
+ * host.posts, taking the posts whose titles hold every word of the query and putting those that
+ * hold the words side by side first. publishResults installs that result as host.posts, updates footer and playback
  * state, refreshes the adapter and may start a server-side wiki search. published records the list
  * last installed, which lets sourcePosts tell when host.posts has been changed elsewhere.
  */
@@ -17,7 +18,8 @@
 import unnamed.RequestProcessor;
 
 /**
- * Matches a kept copy of the full post list by title words and replaces host.posts with the matches. lastQuery keeps the
+ * Matches a kept copy of the full post list by title words and replaces host.posts with the matches. Each word of the
+ * query has to start some word of the title, in any order. lastQuery keeps the
  * previous constraint for the server-search check.
  */
 public final class PostFilter2 extends Filter {
@@ -47,6 +49,58 @@
 	}
 
 	public PostFilter2(final PostListAdapter adapter) { this.adapter = adapter; }
+
+	/**
+	 * Splits a title or a query into words. A run of spaces counts as one separator.
+	 */
+	private static String[] wordsOf(String text) {
+		return text.split(" +");
+	}
+
+	/**
+	 * Tells whether a title word starts with a query word. Both are expected in lower case.
+	 */
+	private static boolean beginsWith(String titleWord, String queryWord) {
+		return titleWord.startsWith(queryWord) || titleWord.equalsIgnoreCase(queryWord);
+	}
+
+	/**
+	 * Tells whether neighbouring title words start with the query words, in the typed order. For a
+	 * query of one word this is true whenever any title word starts with it.
+	 */
+	private static boolean holdsPhrase(String[] titleWords, String[] queryWords) {
+		for (int start = 0; start + queryWords.length <= titleWords.length; start++) {
+			int matched = 0;
+			while (matched < queryWords.length && beginsWith(titleWords[start + matched], queryWords[matched])) {
+				matched++;
+			}
+			if (matched == queryWords.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every query word starts some title word, in any order. One title word may
+	 * serve several query words.
+	 */
+	private static boolean holdsEveryWord(String[] titleWords, String[] queryWords) {
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String titleWord : titleWords) {
+				if (beginsWith(titleWord, queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected final FilterResults performFiltering(CharSequence constraint) {
 
@@ -54,31 +108,35 @@
 		if (constraint == null) {
 			charText = "";
 		} else {
-			charText = constraint.toString().toLowerCase();
+			// Spaces around the query carry no meaning for the match.
+			charText = constraint.toString().toLowerCase().trim();
 		}
 
 		final FilterResults filterResults = new FilterResults();
 		final ArrayList<Announcement> temp = new ArrayList<Announcement>();
+		// Posts that hold all query words, but not side by side; they follow the closer matches.
+		final ArrayList<Announcement> scattered = new ArrayList<Announcement>();
 		final ArrayList<Announcement> source = sourcePosts();
 
-		if (!TextUtils.isEmpty(charText.trim())) {
+		if (!TextUtils.isEmpty(charText)) {
 			if (!source.isEmpty()) {
+				final String[] queryWords = wordsOf(charText);
 				for (int i = 0; i < source.size(); i++) {
 
 					final Announcement cursor = source.get(i);
 
-					// Titles are split on single spaces, and a post matches when any word starts
-					// with the lowercased query. Example: "rep" matches "Quarterly Report" through
-					// "report"; a query containing a space matches nothing, because no word holds
-					// one.
-					final String[] words = cursor.title.toLowerCase().split(" ");
-					for (String word : words) {
-						if (word.startsWith(charText) || word.equalsIgnoreCase(charText)) {
-							temp.add(cursor);
-							break;
-						}
+					// A post matches when each query word starts some word of its title. Example:
+					// "quarterly rep" matches "Quarterly Report" side by side, and "Report on
+					// Quarterly Goals" as a scattered match. A query of one word has no scattered
+					// matches, so its result keeps the order of the snapshot.
+					final String[] titleWords = wordsOf(cursor.title.toLowerCase());
+					if (holdsPhrase(titleWords, queryWords)) {
+						temp.add(cursor);
+					} else if (holdsEveryWord(titleWords, queryWords)) {
+						scattered.add(cursor);
 					}
 				}
+				temp.addAll(scattered);
 			}
 			filterResults.values = temp;
 			filterResults.count = temp.size();
@@ -115,7 +173,8 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Few local matches for a new query: search on the server as well
+		// Few local matches for a new query: search on the server as well. Queries of several words
+		// are counted like any other, so they stay local once more than 3 titles hold all the words.
 		if (resultCount <= 3 && lastQuery != null && lastQuery.length() > 0 && constraint.length() > 0 && !lastQuery.toString().equalsIgnoreCase(constraint.toString())) {
 
 			// Maps PostViewOld.sourceType values 0 to 3 onto request types 294 to 297, and any
